The politician tests only follow applications that succeed. The list test creates one politician, already approved, so nothing would fail if a pending applicant were listed too. The KYC test always answers the image picker with a chosen file, so backing out of the picker is never tried. I want both gaps covered. An applicant who goes through the KYC form must stay out of the politicians list until approved, and appear in it afterwards. A form whose membership image was cancelled must be refused without sending anything, and must go through once the image is chosen.

The test politiciansListTheApprovedOnesWhoAreFollowedUnfollowedAndOpenTheirProfile promises something in its name that its setup cannot prove. It signs in one user, writes a PoliticianApplication straight into backend.politicians.applications and sets isPolitician to "yes". There is no second applicant in any other state, so a list that showed every applicant would satisfy this setup as well as a list that shows only approved ones.

The KYC test has a similar blind spot. Its upload helper takes a non-null File and always delivers Activity.RESULT_OK with a file URI. Tapping an upload button and then backing out of the picker is an ordinary thing to do on a phone, and the helper has no way to express it.

Both gaps concern the same rule: an application counts only once it is complete, and the applicant becomes a listed politician only once approved. I therefore treat them as one piece of work. The list case needs an applicant who comes out of the real form, and the cancellation case needs the same form filled in, so they share their setup.

For the picker I make the file parameter of upload nullable, with null meaning that the user backed out. A separate cancelling helper would have to repeat the tap, the lookup through nextStartedActivityForResult and the idling. The only difference is the answer, so one branch at receiveResult is enough. Existing calls pass a File and still get RESULT_OK with the same URI.

Take the two inputs side by side. With voter-id.png, the present helper answers RESULT_OK with the URI of that file, and the new one does the same. With null, the present signature does not compile, because File does not admit null. The new one answers Activity.RESULT_CANCELED with a null intent, which is how the platform reports a picker that was left without a choice.

Filling the KYC form currently sits inside the success test: granting permissions, opening the account settings, tapping layoutPolitician, picking both proofs and typing five fields. Three tests will need it, so I move it into a helper, kycForm. It returns the screen and the fragment as a pair and leaves signing in to the caller, because each test needs the user id. The success test still passes "Kumar S" as the name, so the values it types do not change.

The name has to be a parameter of kycForm for another reason. In the success test the account is called "Kumar" while the form says "Kumar S". I do not know from these lines which of the two the politicians list displays. In the list case I use the same name, "Nila", for the account and the form, so the check holds whichever source the row uses.

The approved politician also becomes a helper, approvedPolitician, holding the three setup statements of the list test with the name as a parameter. The existing test calls it with "Ilango" and keeps the application values it had. The new list case calls it with "Omana", and this second politician is what makes the check for absence meaningful.

An assertion that something is missing from a list is worthless if the list has simply not loaded yet. So the new case first waits for the row of the approved "Omana" and only then asserts that "Nila" is absent. The list probably fills from a single response, in which case a wrongly included applicant would be there at that moment too. That is an assumption, but it is far stronger than looking at an empty list.

After that I set the applicant's isPolitician to "yes" directly in the backend, just as the existing setup does, since approval is not something the applicant does in the form. I open the politicians tile afresh instead of expecting the first screen to refresh itself, because nothing suggests that it should. The row for "Nila" must then show "Councillor", the government designation typed into the form, along with "+ Follow". This ties the submitted data to what other users see.

For the cancelled picker I choose the membership image as the missing one. The success test already establishes that verifying without images gives "Please upload Membership ID", so I can rely on that message. Uploading the ID image first and cancelling the membership picker should lead to the same refusal. I do not assert a message for the opposite case, because I would be guessing its wording.

The toast alone would not be enough, since a form could show it and still send the request. The case therefore also checks that backend.politicians.applications has no entry for the user, that isPolitician equals the value captured before the form was opened, and that the fragment tagged "dialog" is not an UpgradeSuccessDailogFragment. Capturing the earlier value avoids assuming what a fresh user's flag holds.

The same case then taps the membership upload again, this time with a file, and verifies once more. The success dialog must appear, and reading back idImage and membershipImage must give "voter-id.png" and "membership.png". This shows that a cancelled picker neither blocks a second try nor discards the ID image chosen earlier. It also catches a cancellation that is stored as some bogus image.

Those checks depend on each image file containing its own name as bytes, which the success test currently arranges inline. I give that a small image helper so that all three tests build their files the same way. The new cases sign in with mobile numbers of their own, and every assertion of the existing tests stays as it is. What still has to be confirmed by running them is that the app's result handler accepts a cancelled result with a null intent; if it does not, the new case exposes a real defect.

@@ -307,13 +307,19 @@
         assertTrue(share.isFinishing)
     }
 
-    @Test
-    fun politiciansListTheApprovedOnesWhoAreFollowedUnfollowedAndOpenTheirProfile() {
-        val politicianId = signedIn("9876520008", "Ilango")
+    /** Signs in a user called [name] who is already an approved politician, and returns the user's id. */
+    private fun approvedPolitician(mobile: String, name: String): String {
+        val politicianId = signedIn(mobile, name)
         // The application is written straight into the backend and the user is marked "yes", so
         // this user appears as an approved politician without going through the KYC screens.
-        backend.politicians.applications[politicianId] = PoliticianApplication(politicianId, "Ilango", "MLA", "Treasurer", "Ward 12", "Voter ID", "Ration Card", null, null)
+        backend.politicians.applications[politicianId] = PoliticianApplication(politicianId, name, "MLA", "Treasurer", "Ward 12", "Voter ID", "Ration Card", null, null)
         backend.users[politicianId]!!.isPolitician = "yes"
+        return politicianId
+    }
+
+    @Test
+    fun politiciansListTheApprovedOnesWhoAreFollowedUnfollowedAndOpenTheirProfile() {
+        val politicianId = approvedPolitician("9876520008", "Ilango")
         // Signing in again switches the current user, so the follows below are made by the second
         // user.
         signedIn("9876520018", "Janaki")
@@ -334,6 +340,33 @@
         // Tapping the row opens the public profile, which carries the politician's id.
         val profile = AppDriver.follow(screen) as FullPlainActivity
         assertEquals("publicProfile" to politicianId, profile.intent.getStringExtra("type") to profile.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun anApplicantIsListedAmongThePoliticiansOnlyOnceApproved() {
+        approvedPolitician("9876520015", "Omana")
+        // The applicant's account and form carry the same name, so the row is found by it
+        // whichever of the two the list shows.
+        val applicantId = signedIn("9876520016", "Nila")
+        val (screen, fragment) = kycForm("Nila")
+        val form = fragment.binding
+        upload(screen, form.tvUploadId, image("voter-id.png"))
+        upload(screen, form.tvUploadMembership, image("membership.png"))
+        click(form.verify)
+        until("the application is pending") { backend.users.getValue(applicantId).isPolitician == "pending" }
+        // The list is read by a third user, who is neither of the two politicians.
+        signedIn("9876520017", "Prema")
+        val before = tile("politicians", "Politicians").findViewById<RecyclerView>(R.id.rvPoliticiansList)
+        // Waiting for the approved politician's row first makes sure the list has loaded, so the
+        // applicant's absence means something.
+        row(before, "Omana")
+        assertFalse("Nila" in AppDriver.texts(before))
+        // The approval is made in the backend, and the list is opened afresh to read it.
+        backend.users.getValue(applicantId).isPolitician = "yes"
+        val after = tile("politicians", "Politicians").findViewById<RecyclerView>(R.id.rvPoliticiansList)
+        // The row shows the designation that was typed into the KYC form.
+        assertTrue(AppDriver.texts(row(after, "Nila")).containsAll(listOf("Councillor", "+ Follow")))
+        assertTrue("Omana" in AppDriver.texts(after))
     }
 
     @Test
@@ -390,38 +423,57 @@
         until("the list shows no jobs") { jobs.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
     }
 
-    /** Taps an upload button: the permissions are granted, so the image picker opens and answers with [file]. */
-    private fun upload(screen: PlainActivity2, button: View, file: File) {
+    /**
+     * Taps an upload button: the permissions are granted, so the image picker opens and answers
+     * with [file], or with a cancelled result when [file] is null, as when the user backs out.
+     */
+    private fun upload(screen: PlainActivity2, button: View, file: File?) {
         click(button)
         // nextStartedActivityForResult consumes the started intent, so each upload answers its own
         // picker.
         val picker = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no image picker")
-        // The result carries a file URI as its data, which the screen treats as the chosen image.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A picker that is left without a choice answers with no data at all.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The result carries a file URI as its data, which the screen treats as the chosen image.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         AppDriver.idle()
     }
 
-    @Test
-    fun becomingAPoliticianSendsTheKycWithBothImagesThenShowsTheSuccessDialog() {
-        val userId = signedIn("9876520010", "Kumar")
+    /** An image file to upload, which holds its own [name] as bytes. */
+    private fun image(name: String): File = File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) }
+
+    /** The signed-in user's KYC form, opened from the account settings and filled for [name], all but the two images. */
+    private fun kycForm(name: String): Pair<PlainActivity2, PoliticianKycFragment> {
         // Granting these permissions up front lets the upload buttons open the picker directly
         // instead of asking.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         val settings = AppDriver.start(PlainActivity2::class.java, Intent(app, PlainActivity2::class.java).putExtra("type", "account"))
         click(settings.findViewById(R.id.layoutPolitician))
         val screen = AppDriver.follow(settings) as PlainActivity2
-        val form = screen.shown<PoliticianKycFragment>().binding
+        val fragment = screen.shown<PoliticianKycFragment>()
+        val form = fragment.binding
         pick(form.idSpinner, "Voter ID")
         pick(form.addressSpinner, "Ration Card")
-        for ((field, text) in listOf(form.etName to "Kumar S", form.etMembership to "TN-4411", form.etGovtDesignation to "Councillor",
+        for ((field, text) in listOf(form.etName to name, form.etMembership to "TN-4411", form.etGovtDesignation to "Councillor",
             form.etPartyDesignation to "Secretary", form.etConstituency to "Ward 5")) field.setText(text)
+        return screen to fragment
+    }
+
+    @Test
+    fun becomingAPoliticianSendsTheKycWithBothImagesThenShowsTheSuccessDialog() {
+        val userId = signedIn("9876520010", "Kumar")
+        val (screen, fragment) = kycForm("Kumar S")
+        val form = fragment.binding
         click(form.verify)
         // With the text fields and both proofs filled but no images yet, the first refusal is the
         // missing membership ID.
         assertEquals("Please upload Membership ID", ShadowToast.getTextOfLatestToast())
         // Each file holds its own name as bytes, so reading the uploaded image back can prove
         // which file was sent for which field.
-        val images = listOf("voter-id.png", "membership.png").map { name -> File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) } }
+        val images = listOf("voter-id.png", "membership.png").map { image(it) }
         upload(screen, form.tvUploadId, images[0])
         upload(screen, form.tvUploadMembership, images[1])
         click(form.verify)
@@ -439,6 +491,33 @@
         val again = AppDriver.start(PlainActivity2::class.java, Intent(app, PlainActivity2::class.java).putExtra("type", "account"))
         click(again.findViewById(R.id.layoutPolitician))
         assertEquals("You have already applied for the politician account", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKycWhoseMembershipPickerIsCancelledIsRefusedUntilTheImageIsChosen() {
+        val userId = signedIn("9876520014", "Nandini")
+        // Read before the form is opened, so the refusal can be shown to leave the flag alone.
+        val flag = backend.users.getValue(userId).isPolitician
+        val (screen, fragment) = kycForm("Nandini")
+        val form = fragment.binding
+        upload(screen, form.tvUploadId, image("voter-id.png"))
+        upload(screen, form.tvUploadMembership, null)
+        click(form.verify)
+        // The cancelled picker counts as no image: the form names the missing one, and neither the
+        // backend nor the screen treats the application as sent.
+        assertEquals("Please upload Membership ID", ShadowToast.getTextOfLatestToast())
+        assertFalse(userId in backend.politicians.applications)
+        assertEquals(flag, backend.users.getValue(userId).isPolitician)
+        assertFalse(screen.supportFragmentManager.findFragmentByTag("dialog") is UpgradeSuccessDailogFragment)
+        // Choosing the image on a second try completes the same form.
+        upload(screen, form.tvUploadMembership, image("membership.png"))
+        click(form.verify)
+        until("the success dialog shows") { screen.supportFragmentManager.findFragmentByTag("dialog") is UpgradeSuccessDailogFragment }
+        val sent = backend.politicians.applications.getValue(userId)
+        assertEquals("Nandini", sent.name)
+        // The ID image chosen before the cancelled picker is still the one that is sent.
+        assertEquals(listOf("voter-id.png", "membership.png"), listOf(sent.idImage, sent.membershipImage).map { String(URL(it).readBytes()) })
+        assertEquals("pending", backend.users.getValue(userId).isPolitician)
     }
 
     /** The details sheet the Info tab opened: fills it through [fill], then taps its button [button]. */
